Copying calculation rules works on one row at a time. With more than one row selected, "copy row" refuses with a tip to select a single row. Duplicating a set of rules, for example to vary only the conditions afterwards, therefore takes one dialog round trip per rule.

Copy should accept several selected rows and append duplicates of all of them to the grid in grid order, sub-entry rows included, without opening the dialog for each one. Copying a single row should keep opening the dialog as it does today. If the grid no longer matches the selection, nothing should be copied and the user should be told why.

Today the "copyrow" operation goes through beforeDoOperation. There the copyrow case calls checkSelectOne, which cancels with the tip "请选择一条数据。" as soon as more than one row is selected. It then falls through to checkEffDate, which requires bsed and a non-empty selection. Only when exactly one row survives does afterDoOperation open the calculation-rule form for selectedRows[0], with a null row index so that the form treats the call as a copy. A user who wants five rules duplicated has to select, copy and confirm the form five times.

The limit comes from the design, not from the data. The dialog edits one rule, so copy was routed through it. A row that already sits in the grid has, by construction, already passed the dialog once. Its values are therefore a valid rule, and an exact duplicate needs no second pass through the form. I keep the dialog for the single-row case because there it still has a purpose: the user usually wants to adjust the copy before it lands. For several rows, I append the duplicates directly.

The main question is how to build the new rows. The class already has a path that creates a rule row from a map: addEntryRow. It creates the entry row, writes ottype, the two text fields, the four base-data fields, the two conditions and isempchoice through getEntityPropertyValue, and rebuilds the overworkcaldetail sub-rows from a List of ChildInfo under CHILD_PARAM using setProject. If I feed that same logic a map built from an existing row, the copy gets exactly the shape a dialog-created row gets. I do not want a second, slightly different set of setValue calls that could drift from it.

addEntryRow, however, brackets its work in beginInit/endInit and refreshes both grids. Calling it once per selected row would open and close init mode and refresh the view once per copy. So I split it. A new appendEntryRow does the row creation and sub-row filling with no init bracket and no refresh. addEntryRow keeps the bracket and the two refreshes after endInit and calls appendEntryRow in between. The batch path wraps all its appends in a single bracket and refreshes once.

The old body also had an updateView of overworkcalentry in the middle, while still inside init mode. That refresh is superseded by the one after endInit, which the single-add path keeps. So I drop the middle one instead of carrying it into a helper that now runs in a loop. The visible end state of a dialog add is the same.

For the map, getEntityPropertyValue decides the required shape. For otbaseset, otchangeset, otsystem and datasource it casts the value to DynamicObject and takes the primary key. So the copy map simply carries the row's own base-data objects for those keys, and the conversion happens where it already happens for dialog results. ottype is read with isPkValue false and passed to setValue as is, so I put its id there. That is probably the same way the form parameter is built for the dialog elsewhere in the class. limitscope, daterangecondition and isempchoice are passed through as stored. For the sub-rows I use convertSubEntry, which returns ChildInfo objects and sets the index to seq minus one. setProject turns that back into seq, so every copied sub-row keeps its original order and seq value.

The two text fields, calculname and calculdes, need care. They are multilingual, and the stored value is probably a locale object. Putting the very same object into a second row would risk two rows sharing one mutable value. That matters because the update path blanks every language of such an object in place when a description is cleared. Elsewhere the dialog's text values are read back as plain String, so a dialog-made copy probably already stores the current-language string. I use getString for both fields. That matches what the single-row copy produces and avoids the shared reference.

The order and validity of the selection matter too. getSelectedRows can come back in click order. I take the distinct indexes sorted ascending, so the copies follow grid order. For example, selecting rows 2 and 0 of a three-row grid appends a copy of row 0 at index 3 and a copy of row 2 at index 4. editrow already guards against a focus index beyond the collection with "分录信息发生变化…". I apply the same idea, but validate every index and snapshot every source row into its map before creating anything. A stale selection then copies nothing, instead of leaving a half-finished batch. It reports a new message with its own resource key, since the existing text talks about editing.

After the copies are in place I disable createorg. closedCallBack locks it whenever the dialog returns, which a single-row copy triggers. New rows arriving by the batch path should leave the header in the same state, or the organisation could be changed under freshly copied rules. The batch path also ends with a success notification that states how many rules were copied. This matches the feedback afterDeleteRow gives for deletions, and the user can see that something happened even though no dialog opened.

With multi-selection now meaningful, checkSelectOne has no job left. Its only rule is exactly what the feature lifts. I remove the method and its call. The copyrow case now shares the addrow/editrow branch and runs only checkEffDate, so an empty bsed still cancels copy, and so does an empty selection. The comment above the switch described the fall-through through checkSelectOne, and I rewrite it. As a side effect, a multi-row selection with an empty date now shows only the date tip, where before it showed both tips.

In afterDoOperation the early return for copy or edit with nothing selected stays. That means selectedRows has at least one element when the copy branches run. One branch handles length greater than one and calls the batch copy. The other handles exactly one and keeps the existing dialog path unchanged. The comment there said only the first selected row is copied, which is no longer true, so I trim it to what still holds. The class comment also said every copy opens the dialog, and I mend it to describe the direct multi-row copy.

Take a grid of three rules, each with two overworkcaldetail rows at seq 1 and 2, bsed filled, and rows 0 and 1 selected. Today copyrow is cancelled with "请选择一条数据。" and nothing changes. After the change, two rows are appended at indexes 3 and 4. Each has the source row's ottype, base-data references, conditions, isempchoice and current-language texts, plus two new sub-rows at seq 1 and 2 with the same project references. createorg is disabled and the success notification reports 2. With only row 1 selected, the dialog opens in copy mode exactly as before.

Tests should pin several things. A multi-row copy appends one row per selected index, in ascending order, with matching field values and sub-row seq values. The source rows are untouched. A single selection still opens wtp_otcalculrule with the copy flag. An out-of-range index shows the error and leaves the row count unchanged. An empty bsed still cancels copyrow. The existing single-row add through closedCallBack should still produce the same row and sub-rows now that the body lives in appendEntryRow.

@@ -1,10 +1,12 @@
 /*
  * Edits an overtime rule bill whose calculation-rule grid "overworkcalentry" is never typed into
- * directly. Add, copy, edit and hyperlink clicks each open the modal form "wtp_otcalculrule",
+ * directly. Add, single-row copy, edit and hyperlink clicks each open the modal form "wtp_otcalculrule",
  * passing the row's values in a "singleInfo" map and its sub-entry rows as a JSON list under
  * "CHILD_PARAM". When that form closes with action "btnok", closedCallBack reads the returned map
  * and either builds a new row or merges the changes into the row named by "rowIndex", including
- * the nested "overworkcaldetail" rows. Before-operation checks require an effective date "bsed"
+ * the nested "overworkcaldetail" rows. Copy with several rows selected skips the form and appends
+ * duplicates of those rows, sub-entry rows included, straight into the grid. Before-operation
+ * checks require an effective date "bsed"
  * and a selection for row actions, and at least one row for saving. The same "bsed" gates the F7
  * pickers, and beforeClosed clears change flags on two condition fields so they alone do not
  * trigger an unsaved-changes prompt.
@@ -13,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -151,10 +154,15 @@
             }
 
             //复制新增
-            if ("copyrow".equals(name)) {
+            // Several selected rows are copied straight into the grid; a single selected row still
+            // opens the form so the copy can be adjusted before it is added.
+            if ("copyrow".equals(name) && selectedRows.length > 1) {
+                copySelectedRows(selectedRows);
+            }
+            if ("copyrow".equals(name) && selectedRows.length == 1) {
                 //获得选中的行记录
                 final DynamicObject dynamicObject =this.getModel().getEntryEntity("overworkcalentry").get(selectedRows[0]);
-                // Only the first selected row is copied. getFormShowCustom with a null row index
+                // getFormShowCustom with a null row index
                 // marks the form as a copy, so the row's values prefill a new rule.
                 // getRespectFormShowCustom returns a non-null parameter unchanged.
                 FormShowParameter formShowParameter =getFormShowCustom(dynamicObject,null);
@@ -230,11 +238,10 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         FormOperate formOperate =(FormOperate) args.getSource();
         String operateKey =formOperate.getOperateKey();
-        // copyrow has no break, so it runs checkSelectOne and then falls through to checkEffDate.
-        // Both may cancel, and both tips appear when a multi-row selection meets an empty date.
+        // copyrow accepts any non-empty selection: one row opens the form and several rows are
+        // copied directly in afterDoOperation. All three row actions share checkEffDate.
         switch (operateKey) {
             case "copyrow":
-                checkSelectOne(args);
             case "addrow":
             case "editrow":
                 // The boolean result is not used here; cancellation is carried on args.
@@ -258,20 +265,6 @@
     }
 
 
-    /**
-     * Cancels only when more than one row is selected; a selection of zero rows passes here and is
-     * caught by checkEffDate.
-     */
-    private void checkSelectOne(BeforeDoOperationEventArgs args) {
-        EntryGrid entryGrid =this.getControl("overworkcalentry");
-        int[] selectedRows =entryGrid.getEntryState().getSelectedRows();
-        if (selectedRows.length > 1) {
-            this.getView().showTipNotification(
-                    ResManager.loadKDString("请选择一条数据。", "OverWorkRuleEdit_3", "wtc-wtp-formplugin"));
-            args.setCancel(true);
-        }
-    }
-
     @Override
     public void afterDeleteRow(AfterDeleteRowEventArgs e) {
         // Shown for every delete-row event this form receives, without checking which entry or how
@@ -344,6 +337,19 @@
      */
     private void addEntryRow(Map<String, Object> returnData) {
         this.getModel().beginInit();
+        appendEntryRow(returnData);
+        this.getModel().endInit();
+        // Both grids are refreshed after endInit so that sub-entry rows written directly on the
+        // data entity are displayed.
+        this.getView().updateView("overworkcalentry");
+        this.getView().updateView("overworkcaldetail");
+    }
+
+    /**
+     * Fills one new rule row and its sub-entry rows from a map shaped like the form's return
+     * data. It neither opens nor closes init mode and refreshes no grid; callers do both.
+     */
+    private void appendEntryRow(Map<String, Object> returnData) {
         IEntryOperate entryOperate =this.getModel();
         //获取新增行的索引
         int newEntryRow =entryOperate.createNewEntryRow("overworkcalentry");
@@ -358,10 +364,8 @@
         this.getModel().setValue("limitscope",getEntityPropertyValue(returnData,"limitscope",false),newEntryRow);
         this.getModel().setValue("daterangecondition",getEntityPropertyValue(returnData,"daterangecondition",false),newEntryRow);
         this.getModel().setValue("isempchoice",getEntityPropertyValue(returnData,"isempchoice",false),newEntryRow);
-        //重新加载动态表单数据包，刷新界面
-        this.getView().updateView("overworkcalentry");
-        // CHILD_PARAM comes back as a list of ChildInfo here, unlike the JSON string that
-        // getFormShowCustom sends out.
+        // CHILD_PARAM is a list of ChildInfo here, unlike the JSON string that getFormShowCustom
+        // sends out; the multi-row copy builds the same list with convertSubEntry.
         List<ChildInfo> childInfoList = (List<ChildInfo>) returnData.get("CHILD_PARAM");
         // getDataEntity(true) is read after createNewEntryRow, so the new row exists at index
         // newEntryRow.
@@ -377,11 +381,57 @@
                 setProject(childInfo,limitSubDy);
             }
         }
+    }
+
+    /**
+     * Copies every selected rule row to the end of the grid without opening the form. Rows are
+     * copied in grid order, and all indexes are checked against the current grid before any row
+     * is created, so either every selected row is copied or none is.
+     */
+    private void copySelectedRows(int[] selectedRows) {
+        DynamicObjectCollection entryEntity =this.getModel().getEntryEntity("overworkcalentry");
+        int[] rowIndexes =Arrays.stream(selectedRows).distinct().sorted().toArray();
+        List<Map<String, Object>> copyDataList =Lists.newArrayListWithExpectedSize(rowIndexes.length);
+        for (int rowIndex : rowIndexes) {
+            if (rowIndex < 0 || entryEntity.size() < rowIndex + 1) {
+                this.getView().showErrorNotification(ResManager.loadKDString("分录信息发生变化，重新打开页面后再复制。",
+                        "OverWorkRuleEdit_16", "wtc-wtp-formplugin"));
+                return;
+            }
+            copyDataList.add(getCopyData(entryEntity.get(rowIndex)));
+        }
+        this.getModel().beginInit();
+        for (Map<String, Object> copyData : copyDataList) {
+            appendEntryRow(copyData);
+        }
         this.getModel().endInit();
-        // Both grids are refreshed after endInit so that sub-entry rows written directly on the
-        // data entity are displayed.
         this.getView().updateView("overworkcalentry");
         this.getView().updateView("overworkcaldetail");
+        // Rows added without the form lock createorg just as a row returned by the form does.
+        this.getView().setEnable(Boolean.FALSE, "createorg");
+        this.getView().showSuccessNotification(String.format(ResManager.loadKDString("已复制%s条计算规则。",
+                "OverWorkRuleEdit_17", "wtc-wtp-formplugin"), copyDataList.size()));
+    }
+
+    /**
+     * Builds from a stored rule row the map that appendEntryRow reads: the base-data fields it
+     * converts to keys as DynamicObjects, ottype as its id, the two text fields as plain strings
+     * of the current language, and the sub-entry rows as ChildInfo under CHILD_PARAM.
+     */
+    private Map<String, Object> getCopyData(DynamicObject dynamicObject) {
+        Map<String, Object> map =new HashMap<>(16);
+        map.put("ottype",dynamicObject.get("ottype.id"));
+        map.put("calculname",dynamicObject.getString("calculname"));
+        map.put("calculdes",dynamicObject.getString("calculdes"));
+        map.put("otbaseset",dynamicObject.get("otbaseset"));
+        map.put("otchangeset",dynamicObject.get("otchangeset"));
+        map.put("otsystem",dynamicObject.get("otsystem"));
+        map.put("datasource",dynamicObject.get("datasource"));
+        map.put("limitscope",dynamicObject.get("limitscope"));
+        map.put("daterangecondition",dynamicObject.get("daterangecondition"));
+        map.put("isempchoice",dynamicObject.get("isempchoice"));
+        map.put("CHILD_PARAM",convertSubEntry(dynamicObject));
+        return map;
     }
 
     //编辑事件
